Some failed vote submissions end in silence. If the vote API is unavailable, or if the server answers with code 42202 while the screen's context is not the app's base activity, the attached view is told nothing and the user cannot tell that the vote failed. Both cases should show the same error as any other failed submission. Other outcomes should stay as they are.

A vote submission should always end in something the attached view can show, and there are two paths where it does not. The first is at the subscription: `submitResisPublishOb` comes from a safe call on `pullVoteApi`, so it is null when that API is null, and `submitResisPublishOb?.observeOn(...)` then skips the whole chain. Neither consumer is ever registered, so the view gets no callback. The second is in the error consumer: for `isResultCode42202` the only action sits inside a `?.let` on `view?.getContext() as? UniversityBaseActivity`, and when that cast gives null the branch does nothing beyond the stack trace already printed.

Two inputs show this. With `pullVoteApi` null, `submitVote` currently returns without touching the view; afterwards it calls `showLocationError()` once and returns. With a `ResponseErrorException` whose `isResultCode42202` is true and a view whose context is some other kind of `Context`, the safe cast yields null and the user sees nothing; afterwards that failure also reaches `showLocationError()`. If the context is a `UniversityBaseActivity`, `handleError(throwable, activity, true)` still runs as it does today, and no second message follows it.

I use `showLocationError()` because the error consumer already calls it for every failure that is not 42202, including plain network exceptions. Its name fits these cases poorly, but a new callback would mean changing the view contract and every implementation of it, which is too much for this fix. For the missing API I also considered subscribing to an `Observable.error` so that everything passes through the one error consumer. That would need an exception invented only to be discarded, so a direct check before subscribing is simpler. In the error consumer, resolving the activity first and making it part of the condition leaves one fallback branch instead of two identical ones plus a silent gap.

The missing-API callback arrives synchronously, before `submitVote` returns, whereas the other results come through `AndroidSchedulers.mainThread()`. It still has to be checked that the screen does not start a progress indicator after calling `submitVote`, because nothing would then stop it. A detached view remains quiet, since `view` is null and the safe call drops the message. A view that is still attached but has lost its context will now get `showLocationError()` for 42202, which already happens to it for other failures, so the exposure is not new in kind. `PollVoteFragment` creates the presenter with no arguments and holds it as `PollVoteContract.PollPresenter`, and neither of those is affected.

Tests should pin down that a null `pullVoteApi` produces exactly one `showLocationError()`, and that 42202 with a context other than the base activity does the same. They should also confirm that 42202 with a `UniversityBaseActivity` goes only to `handleError`, and that any other throwable still shows the location error. A last case with no view attached should finish without a callback or an exception from the presenter.

@@ -75,8 +75,14 @@
             submitResisPublishOb = UniversityHttpManager.getInstance().pullVoteApi?.postSubmitPullVisitor(token, "SWU", "007", deviceID, locationTemp, pullVoteRequest)
         }
 
-        // If pullVoteApi is null, nothing is subscribed and the view gets no callback at all.
-        submitResisPublishOb?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<EventSubmitRegisResponse> {
+        // If pullVoteApi is null, there is no request to wait for, so the view is told about the
+        // failure right away, before this method returns.
+        if (submitResisPublishOb == null) {
+            view?.showLocationError()
+            return
+        }
+
+        submitResisPublishOb.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<EventSubmitRegisResponse> {
             val response = it
 
             // parseInt throws on a non-numeric code; RxJava 2 routes exceptions thrown here to the
@@ -94,13 +100,11 @@
             val throwable = it
             throwable.printStackTrace()
             // Only code 42202 goes to the shared handler, and only when the view's context is the
-            // base activity; every other failure shows the location error.
-            if(throwable is ResponseErrorException){
-                if (throwable.isResultCode42202) {
-                    (view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(throwable, it, true) }
-                }else{
-                    view?.showLocationError()
-                }
+            // base activity. Every other failure shows the location error, and so does code 42202
+            // when there is no base activity to hand over.
+            val activity = view?.getContext() as? UniversityBaseActivity
+            if (throwable is ResponseErrorException && throwable.isResultCode42202 && activity != null) {
+                UniversityHttpManager.getInstance().handleError(throwable, activity, true)
             } else {
                 view?.showLocationError()
             }
